On the printer settings page, what is shown can depend on how you got there. If the company already groups order items by product, the line-item grouping switch is hidden when the page opens, yet turning POS mode off and on again brings it back. The QR font size, summary type and tag pickers can also appear on their own when the company cannot use QR codes or summary printing, with no heading or switch above them. The same settings should always give the same layout, and a dependent option should appear only when its mode is both available and on. Saved values must not change.

The page decides which items to show in two separate places. When the form is filled, modelToForm works out a set of booleans from mPrinter and the company, then hides or shows each dependent item. When the user flips a switch, onFormItemValueChanged does the same job again with its own copy of the conditions. Nothing ties the two copies together, and they have already drifted apart.

The clearest drift is line-item grouping. On load the condition is that POS mode is off or the company groups order items by product. In the POS branch of the listener it is only that POS mode is off. The company half of the rule is missing there, so the switch comes back as soon as POS mode is toggled.

Take a POS printer in a company where groupOrderItemsByProduct is true. On load the present condition is false || true, so setHidden receives true and the switch is hidden. Turn POS mode off and setHidden again receives true. Turn it back on and the listener passes only !true, which is false, so the switch appears although every setting is what it was at the start. With the shared rule the last step evaluates false || true again, and the switch stays hidden.

The kitchen branch has a similar gap. On load the receipt layout picker is hidden for impact printers even in kitchen mode, while the listener looks at kitchen mode alone. Impact printers cannot have their kitchen mode changed from this form, so a user probably never reaches the difference. It is still a second version of one rule, and it would become a real fault if that restriction were ever relaxed.

There is a second kind of inconsistency inside the load path itself. The QR heading and the QR switch are hidden when DBCompany.isQrCodesEnabled() is false, but the QR font size depends only on isQRPrinter. A printer with QR mode saved as on, in a company without QR codes, gets a font size input with neither heading nor switch. The summary type and tag pickers behave the same way: their heading and switch need a food business or a restaurant, and the pickers look only at isSummaryPrinter.

For the QR case with concrete values, let isQrCodesEnabled() be false and the saved QR flag be true. Today the heading is GONE, the switch gets setHidden(true), and the font size gets setHidden(false). Afterwards the font size condition is true || false, so it is hidden with the rest of its section. When QR codes are enabled the condition reduces to the state of the switch, which is what both places use now.

I could simply add the missing company check to the POS branch. That cures the most visible symptom but leaves two lists of conditions to keep in step by hand, which is how this arose. I prefer one method per section, POS, kitchen, QR and summary, each owning every visibility decision for its items and called both on load and on a change.

A single method that refreshes everything on any change would also be consistent. It would touch unrelated sections whenever one switch moves, though, and run even for fields that affect no visibility. The listener already has a branch per mode, so splitting by section keeps that shape and limits each refresh to the items that can actually change.

The shared methods have to read the current form values, not mPrinter. During editing mPrinter still holds the saved modes, so reading it would ignore the user's last tap. On load the two agree, because the switches are given the printer's values first. That makes order important: the refresh must come after the switches and the layout picker have been set, and I keep it where the visibility block already stands, with a comment saying so.

Some facts still come from outside the form, and rightly so. Whether the printer is an impact printer and whether it supports kitchen text mode are properties of the device, and the business type, QR availability and product grouping belong to the company. The grouping lookup must keep its tolerance for a missing company, answering false in that case, so I move it into a small method with the same null check and let the POS section ask it.

The kitchen switch and the layout picker can share one branch. Today the kitchen switch triggers two consecutive blocks and the picker triggers the second. With one kitchen method, choosing another layout also reapplies the visibility of the category list, the compact modifiers and the picker itself, but from unchanged inputs, so they receive the values they already have. Item grouping and label font size keep their rule that any layout other than Default counts as a label layout.

Hiding is purely presentational here, and I leave it that way. I do not clear a QR font size, a summary type or a tag selection because its section is unavailable; the values are still put into the items when the form is filled. If the company later gains QR codes or summary printing, the printer's earlier choices should still be there.

The locals in modelToForm shrink accordingly. The mode flags existed mostly to feed the visibility block, so the POS and kitchen switches can take their values straight from the printer, while isImpactPrinter and isFoodCompany remain for the decisions still made there. The class comment describes the listener as showing and hiding items by itself, so it needs to say that the rules are shared. The fragment is still opened by its class from the printers page, and no signature that page relies on moves.

Tests should pin the round trip first: with product grouping on, open a POS printer, switch POS off and on, and expect line-item grouping to be hidden at every step; with grouping off, expect it to return. Next, a saved QR printer without QR codes should show no QR font size, and a saved summary printer in a business that is neither food nor restaurant should show neither picker. The settings page tests already have a helper that opens this page for a given printer, so these cases probably fit beside it. A last check should save such a printer and confirm that the hidden values survive.

@@ -2,8 +2,9 @@
  * Edits the settings of one Printer, which arrives as mUserData, through a form of switches,
  * number inputs and option pickers. onCreateView binds the form items and invalidateView calls
  * modelToForm, which fills them from mPrinter, sets which items are visible or editable, and wires
- * the sample-print and print-properties clicks. While the user edits, onFormItemValueChanged shows
- * or hides dependent items. onSave runs formToModel to copy the form back into mPrinter and then
+ * the sample-print and print-properties clicks. Which dependent items are shown is decided by one
+ * update...ItemsVisibility method per section, called by modelToForm and, while the user edits, by
+ * onFormItemValueChanged. onSave runs formToModel to copy the form back into mPrinter and then
  * saves it. A connection-status broadcast locks the form while the printer is disconnected, and
  * category, order-type and tag lists are loaded once and cached in fields shared by the helpers.
  */
@@ -220,18 +221,7 @@
         form.setListener(null);
 
         boolean isFoodCompany = DBCompany.getCurrentBusinessType().isFoodBusiness();
-        boolean isKitchenModeEnabled = mPrinter.isKitchenPrinter();
-        boolean isPosModeEnabled = mPrinter.isPosPrinter();
         boolean isImpactPrinter = mPrinter.isImpactPrinter();
-        boolean isQRPrinter = mPrinter.isQRPrinter();
-        boolean isSummaryPrinter = mPrinter.isSummaryReceiptPrinter();
-        // Defaults to false when there is no current company.
-        boolean isOrderItemsGroupingEnabled = false;
-
-        DBCompany company = DBCompany.currentCompany();
-        if (company != null) {
-            isOrderItemsGroupingEnabled = company.getRegisterSettings().groupOrderItemsByProduct;
-        }
 
         mPrintingWidthItem.setFragmentManager(getFragmentManager());
         mPrintingWidthItem.setNumpadStyle(NumpadFragment.Style.QUANTITY);
@@ -261,8 +251,8 @@
         mBundleNameDisplayedItem.setValue(mPrinter.shouldDisplayBundleName());
         mPrintQueueEnabledItem.setValue(mPrinter.isPrintQueueEnabled());
 
-        mPosModeItem.setValue(isPosModeEnabled);
-        mKitchenModeItem.setValue(isKitchenModeEnabled);
+        mPosModeItem.setValue(mPrinter.isPosPrinter());
+        mKitchenModeItem.setValue(mPrinter.isKitchenPrinter());
         mKitchenTextModeItem.setValue(mPrinter.isKitchenTextMode());
         mItemGroupingEnabledItem.setValue(mPrinter.isItemGroupingEnabled());
         mLineItemGroupingEnabledItem.setValue(mPrinter.isLineItemGroupingEnabled());
@@ -302,37 +292,12 @@
 
         mSummaryPrintEnabledItem.setTooltipText(LocalizationManager.getString(R.string.enable_summary_print_tooltip));
 
-        // The summary-print section is shown for food businesses and restaurants alike.
-        boolean isQsrRestaurant = DBCompany.getCurrentBusinessType().isFoodBusiness();
-        boolean isFullServiceRestaurant = DBCompany.getCurrentBusinessType().isRestaurant();
-        mSummaryPrintSection.setVisibility((isQsrRestaurant || isFullServiceRestaurant) ? View.VISIBLE : View.GONE);
-        mSummaryPrintEnabledItem.setVisibility((isQsrRestaurant || isFullServiceRestaurant) ? View.VISIBLE : View.GONE);
-
-        mQrModeSection.setVisibility(DBCompany.isQrCodesEnabled() ? View.VISIBLE : View.GONE);
-
-        // Visibility follows the saved modes: kitchen-only items need kitchen mode, POS-only items
-        // need POS mode, and summary items need summary printing.
-        mCategoriesItem.setHidden(!isKitchenModeEnabled);
-        mCompactModifiersModeOptionItem.setHidden(!isKitchenModeEnabled || !isFoodCompany);
-        mSetAsDefaultItem.setHidden(!isPosModeEnabled);
-        mCashDrawerOptionItem.setHidden(!isPosModeEnabled);
-        // Impact printers never show the kitchen layout picker, even in kitchen mode.
-        mKitchenReceiptLayoutOptionItem.setHidden(!isKitchenModeEnabled || isImpactPrinter);
-        mKitchenTextModeItem.setHidden(!mPrinter.isKitchenTextModeSupported() || !isKitchenModeEnabled);
-        this.mQRModeItem.setHidden(!DBCompany.isQrCodesEnabled());
-        mQRFontSizeItem.setHidden(!isQRPrinter);
-        mSummaryPrintType.setHidden(!isSummaryPrinter);
-        mSelectedTagsItem.setHidden(!isSummaryPrinter);
-
-        // Must run after the layout picker has been given its value above; any layout other than
-        // Default counts as a label layout, which hides item grouping and shows the label font
-        // size instead.
-        boolean isLabelLayoutSelected = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
-        mItemGroupingEnabledItem.setHidden(!isKitchenModeEnabled || isLabelLayoutSelected);
-        // Line-item grouping is also hidden when the company already groups order items by
-        // product.
-        mLineItemGroupingEnabledItem.setHidden(!isPosModeEnabled || isOrderItemsGroupingEnabled);
-        mLabelFontSizeItem.setHidden(!isKitchenModeEnabled || !isLabelLayoutSelected);
+        // Must run after the switches and the layout picker have been given their values above,
+        // because visibility is derived from the form and not from mPrinter's saved modes.
+        updatePosItemsVisibility();
+        updateKitchenItemsVisibility();
+        updateQRItemsVisibility();
+        updateSummaryItemsVisibility();
 
         // Name and port are display-only, and impact printers cannot have their POS, kitchen or QR
         // modes changed.
@@ -422,6 +387,64 @@
         // Re-attaches the listener removed at the start, now that programmatic value changes are
         // done.
         form.setListener(this);
+    }
+
+    /**
+     * Shows the POS-only items while the POS switch is on; line-item grouping is also hidden when
+     * the company already groups order items by product.
+     */
+    private void updatePosItemsVisibility() {
+        boolean isPosModeEnabled = mPosModeItem.getValue();
+
+        mSetAsDefaultItem.setHidden(!isPosModeEnabled);
+        mCashDrawerOptionItem.setHidden(!isPosModeEnabled);
+        mLineItemGroupingEnabledItem.setHidden(!isPosModeEnabled || isOrderItemsGroupingEnabled());
+    }
+
+    /**
+     * Shows the kitchen-only items while the kitchen switch is on, as far as the printer, the
+     * business type and the selected layout allow.
+     */
+    private void updateKitchenItemsVisibility() {
+        boolean isKitchenModeEnabled = mKitchenModeItem.getValue();
+        boolean isFoodCompany = DBCompany.getCurrentBusinessType().isFoodBusiness();
+        // Any layout other than Default counts as a label layout, which hides item grouping and
+        // shows the label font size instead.
+        boolean isLabelLayoutSelected = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
+
+        mCategoriesItem.setHidden(!isKitchenModeEnabled);
+        mCompactModifiersModeOptionItem.setHidden(!isKitchenModeEnabled || !isFoodCompany);
+        // Impact printers never show the kitchen layout picker, even in kitchen mode.
+        mKitchenReceiptLayoutOptionItem.setHidden(!isKitchenModeEnabled || mPrinter.isImpactPrinter());
+        mKitchenTextModeItem.setHidden(!mPrinter.isKitchenTextModeSupported() || !isKitchenModeEnabled);
+        mItemGroupingEnabledItem.setHidden(!isKitchenModeEnabled || isLabelLayoutSelected);
+        mLabelFontSizeItem.setHidden(!isKitchenModeEnabled || !isLabelLayoutSelected);
+    }
+
+    /**
+     * Hides the whole QR section when the company has no QR codes, whatever the printer has saved.
+     */
+    private void updateQRItemsVisibility() {
+        boolean isQrCodesEnabled = DBCompany.isQrCodesEnabled();
+
+        mQrModeSection.setVisibility(isQrCodesEnabled ? View.VISIBLE : View.GONE);
+        mQRModeItem.setHidden(!isQrCodesEnabled);
+        mQRFontSizeItem.setHidden(!isQrCodesEnabled || !mQRModeItem.getValue());
+    }
+
+    /**
+     * Shows the summary-print section for food businesses and restaurants alike, and its type and
+     * tag pickers only while summary printing is also switched on.
+     */
+    private void updateSummaryItemsVisibility() {
+        boolean isSummaryPrintAvailable = DBCompany.getCurrentBusinessType().isFoodBusiness()
+                || DBCompany.getCurrentBusinessType().isRestaurant();
+        boolean areSummaryOptionsShown = isSummaryPrintAvailable && mSummaryPrintEnabledItem.getValue();
+
+        mSummaryPrintSection.setVisibility(isSummaryPrintAvailable ? View.VISIBLE : View.GONE);
+        mSummaryPrintEnabledItem.setVisibility(isSummaryPrintAvailable ? View.VISIBLE : View.GONE);
+        mSummaryPrintType.setHidden(!areSummaryOptionsShown);
+        mSelectedTagsItem.setHidden(!areSummaryOptionsShown);
     }
 
     /**
@@ -518,6 +541,15 @@
     }
 
     /**
+     * Tells whether the company groups order items by product; false when there is no current
+     * company.
+     */
+    private boolean isOrderItemsGroupingEnabled() {
+        DBCompany company = DBCompany.currentCompany();
+        return company != null && company.getRegisterSettings().groupOrderItemsByProduct;
+    }
+
+    /**
      * Loads active categories in hierarchical order on first call and returns the cached list
      * after that.
      */
@@ -628,47 +660,25 @@
             return;
         }
 
-        // Each branch recomputes visibility from the switch's current value, so toggling back and
-        // forth restores the same layout.
+        // Each branch refreshes its section with the same method modelToForm uses, so toggling
+        // back and forth restores the layout the form opened with.
         if (item == mPosModeItem) {
-            boolean isPosModeEnabled = mPosModeItem.getValue();
-
-            mSetAsDefaultItem.setHidden(!isPosModeEnabled);
-            mCashDrawerOptionItem.setHidden(!isPosModeEnabled);
-            mLineItemGroupingEnabledItem.setHidden(!isPosModeEnabled);
-        }
-
-        if (item == mKitchenModeItem) {
-            boolean isKitchenModeEnabled = mKitchenModeItem.getValue();
-
-            mCategoriesItem.setHidden(!isKitchenModeEnabled);
-            mKitchenReceiptLayoutOptionItem.setHidden(!isKitchenModeEnabled);
-            mCompactModifiersModeOptionItem.setHidden(!isKitchenModeEnabled || !DBCompany.getCurrentBusinessType().isFoodBusiness());
-            mKitchenTextModeItem.setHidden(!mPrinter.isKitchenTextModeSupported() || !isKitchenModeEnabled);
+            updatePosItemsVisibility();
         }
 
         // Runs for either item because item grouping and label font size depend on both kitchen
         // mode and the selected layout; turning kitchen mode off hides both.
         if (item == mKitchenModeItem || item == mKitchenReceiptLayoutOptionItem) {
-            boolean isKitchenModeEnabled = mKitchenModeItem.getValue();
-            boolean isLabelLayoutSelected = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
-
-            mItemGroupingEnabledItem.setHidden(!isKitchenModeEnabled || isLabelLayoutSelected);
-            mLabelFontSizeItem.setHidden(!isKitchenModeEnabled || !isLabelLayoutSelected);
+            updateKitchenItemsVisibility();
         }
 
         if (item == mQRModeItem) {
-            boolean isQrCodeModeEnabled = mQRModeItem.getValue();
-
-            mQRFontSizeItem.setHidden(!isQrCodeModeEnabled);
+            updateQRItemsVisibility();
         }
 
         // Summary type and tag pickers are shown only while summary printing is switched on.
         if (item == mSummaryPrintEnabledItem) {
-            boolean isSummaryPrintEnabled = mSummaryPrintEnabledItem.getValue();
-            mSummaryPrintType.setHidden(!isSummaryPrintEnabled);
-            mSelectedTagsItem.setHidden(!isSummaryPrintEnabled);
-
+            updateSummaryItemsVisibility();
         }
     }
 }
